The registration tests stop short in several places. Only an empty driver name is checked as a refusal, so nothing shows that an empty car model or an empty registration is refused as well. The refusal cases check only the dialog text, not that the main screen stayed closed and that nothing was stored locally. The colour check uses only a middle position, so the first and last entries of the spinner are never shown to reach the server with the right value. The tests should cover each empty field, the results of a refusal, and both ends of the colour list.

Today the success case fills the form through fill, selects spinner position 4 and clicks continue. It then waits until an activity has been started and checks the started class, the server's driver_name and car_color, and the first locally stored driver. The refusal test does two things in a row. It clicks continue with an empty name and compares Backend.dialogMessage() with "All fields are required". It then registers "0722000003" on the server and waits for "This phone number is registered already". That second case asserts nothing beyond the dialog text.

The first gap is the empty-field rule. It is checked for only one of the three text fields. A form that ignored an empty carModelEdit or carRegistrationEdit would pass every current test. I want one test per missing field. I keep these as separate @Test methods and do not chain them into refusalsShowDialog, for one reason. In a single method, a second refusal that shows the same message would leave Backend.dialogMessage() returning the earlier "All fields are required", and the assertion would pass even if the second click did nothing. Each new test fills the form through fill and then clears one field with setText(""), so the other text field and the name stay filled. Each test starts from a fresh state, so the dialog text it sees can only come from its own click.

The second gap is that a refusal is recognised only by its message. A form could show the dialog and still go on to open MainAppActivity or save the driver locally. I add a small helper, assertNothingRegistered. It asserts that shadowOf(activity).peekNextStartedActivity() is null and that Backend.localDrivers().loadAll() is empty. peekNextStartedActivity and loadAll are already used this way in the success test, so the helper brings in no new API, only assertNull and assertTrue from JUnit. I call it after the empty-name refusal, after the taken-number await, and in both new field tests.

The taken-number case needs care. Its dialog comes from the server's reply, so the new assertion has to run after Backend.await has seen the message. At that point the reply has been handled, and the activity has probably decided not to move on. Checking earlier could pass only because the reply had not arrived yet. The empty activity from the start of the same method also stored nothing, because its refusal comes before any request is sent. So an empty local list is the right expectation when the helper runs for taken.

The third gap is the colour mapping. The test already pins that the adapter has 8 entries and that position 4 arrives as car_color 4. A mapping that is off by one at either end, or that clamps values, would still pass for a middle position. I add a test that registers two new numbers, "0722000004" with setSelection(0) and "0722000005" with setSelection(7). Each registration waits for the started activity, just as the existing success test does. The test then reads Backend.driver(...).getInt("car_color") and expects 0 and 7, and checks driver_name on the server for both. I set position 0 explicitly rather than rely on the default, because the activity may preselect some other entry.

I considered adding a check on the size of the local driver list after the two registrations. I leave it out, because the app may keep only the current driver locally, and that test would then assert something the screen is not meant to do. For the same reason I do not assert that Backend.register's second argument is a colour that stays unchanged on the server. Its meaning is only probable from the call.

Here is what the inputs give. Take fill("0722000006", "Ana") with the car model cleared. Today no test runs that form at all. With the new test, the click must produce "All fields are required", with no started activity and an empty local store. Now take position 7 for "0722000005". Today nothing pins what it sends. The new test requires car_color 7 on the server once MainAppActivity has been started.

The header comment says the class checks one successful registration "plus two refusals". That is no longer true, so I rewrite it to mention the colour ends and the refusal of each empty field and of a taken number. I keep the description of fill as it is, since fill does not change. No existing assertion is dropped or loosened. The phone numbers in the new tests are distinct from each other and from the existing ones, so server state in one case cannot satisfy another.

@@ -1,11 +1,14 @@
 /*
- * Fills RegisterActivity's form and checks a successful registration, stored both on the server
- * and locally, plus two refusals. fill puts the phone in GlobalData before building the activity,
+ * Fills RegisterActivity's form and checks successful registrations, stored both on the server
+ * and locally, including the first and last colour, plus refusals of each empty field and of a
+ * number registered already. fill puts the phone in GlobalData before building the activity,
  * so the screen is built with that number, then types model, registration and name.
  */
 package com.app.onlinetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -34,6 +37,12 @@
         return activity;
     }
 
+    /** Checks that a refused form neither opened the main screen nor stored a driver locally. */
+    private void assertNothingRegistered(RegisterActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(Backend.localDrivers().loadAll().isEmpty());
+    }
+
     /** Registering with the chosen colour stores the driver and opens the main screen. */
     @Test
     public void registerStoresDriverAndOpensMainScreen() throws Exception {
@@ -52,6 +61,24 @@
         assertEquals("Ana", Backend.localDrivers().loadAll().get(0).getDriver_name());
     }
 
+    /** The first and last colour entries are sent as car_color 0 and 7. */
+    @Test
+    public void registerSendsFirstAndLastColour() throws Exception {
+        RegisterActivity first = fill("0722000004", "Ana");
+        ((Spinner) first.findViewById(R.id.carColorSpinner)).setSelection(0);
+        first.findViewById(R.id.continueButton).performClick();
+        Backend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("Ana", Backend.driver("0722000004").getString("driver_name"));
+        assertEquals(0, Backend.driver("0722000004").getInt("car_color"));
+
+        RegisterActivity last = fill("0722000005", "Dan");
+        ((Spinner) last.findViewById(R.id.carColorSpinner)).setSelection(7);
+        last.findViewById(R.id.continueButton).performClick();
+        Backend.await(() -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals("Dan", Backend.driver("0722000005").getString("driver_name"));
+        assertEquals(7, Backend.driver("0722000005").getInt("car_color"));
+    }
+
     /** An empty field, and a number registered already, are refused with a dialog. */
     @Test
     public void refusalsShowDialog() throws Exception {
@@ -59,6 +86,7 @@
         RegisterActivity empty = fill("0722000002", "");
         empty.findViewById(R.id.continueButton).performClick();
         assertEquals("All fields are required", Backend.dialogMessage());
+        assertNothingRegistered(empty);
 
         // Registering on the server first makes both checkIdAvailability and registerDriver answer
         // with the already-registered message.
@@ -67,5 +95,26 @@
         taken.findViewById(R.id.continueButton).performClick();
         // This message comes from the server's reply, so it has to be awaited.
         Backend.await(() -> "This phone number is registered already".equals(Backend.dialogMessage()));
+        assertNothingRegistered(taken);
+    }
+
+    /** Leaving the car model empty is refused before anything is sent or stored. */
+    @Test
+    public void missingCarModelIsRefused() throws Exception {
+        RegisterActivity activity = fill("0722000006", "Ana");
+        ((EditText) activity.findViewById(R.id.carModelEdit)).setText("");
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals("All fields are required", Backend.dialogMessage());
+        assertNothingRegistered(activity);
+    }
+
+    /** Leaving the car registration empty is refused before anything is sent or stored. */
+    @Test
+    public void missingCarRegistrationIsRefused() throws Exception {
+        RegisterActivity activity = fill("0722000007", "Ana");
+        ((EditText) activity.findViewById(R.id.carRegistrationEdit)).setText("");
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals("All fields are required", Backend.dialogMessage());
+        assertNothingRegistered(activity);
     }
 }
